When a page of comments fails to load on the content detail screen, the comments already shown are replaced by an empty list. Nothing in the UI state says that a failure happened, so the screen cannot tell it apart from content without comments. Keep the shown comments when a later page fails. A failed load from the top may still empty the list. Let the screen see that the last comment load failed, and whether it was the whole list or a further page. Offer `retryCommentList()` so that the reader can try the failed load again.

The `catch` in `getCommentList` does two things for every failure: it hides the loading dialog and sets `commentData` to `emptyList()`. It does not look at which load failed. A lost connection while fetching a further page therefore has the same effect as a lost connection on the very first load, and the comments the reader was in the middle of disappear.

The second half of the problem is that the state keeps no trace of the failure. An empty `commentData` is also what content without any comments would produce, so a screen that renders `UiState` has no basis for a retry button. The error is not sent anywhere from this `catch` either, so the reader gets an empty list and no explanation.

Take a concrete case. Comments A and B are shown, `lastSortOrderScore` is 5000, and the request for the next page throws. Under the present lines `commentData` goes from [A, B] to []. If the next call then succeeds with C and D, the `it + currentList` merge has only the empty list to put in front, so the screen shows [C, D] and A and B are lost. Under the new lines the failure leaves `commentData` at [A, B] and sets `commentLoadFailure` to `NEXT_PAGE`, so a successful retry merged in the same way gives [A, B, C, D].

The other case is a load from the top, where the cursor is 0. Here I keep what happens today, which is that `commentData` becomes empty, and add `WHOLE_LIST` as the failure. I considered keeping the old comments here too, but a load from the top is meant to replace the list. It probably also runs after a comment has been deleted, and keeping the old list would then go on showing the deleted comment. An empty list with an explicit failure is the more honest result.

The condition for telling the two apart is `lastTime == 0L`. `lastTime` is the cursor this particular request was sent with, whereas `lastSortOrderScore` is a public mutable field that may have changed by the time the error arrives. I avoid `isFirstPage` for this decision, because its name suggests the same question but the cursor is what decides whether earlier comments are above the requested page.

For the shape of the signal, I prefer state over an effect. Effects in this class are one-off messages, while a retry offer has to stay on the screen until the reader uses it or another load begins. A plain Boolean would be enough to say that something failed, but the screen would have to infer from the list where to put its retry control. A small enum with `WHOLE_LIST` and `NEXT_PAGE` says it directly, and null means that there is no failed load.

The new field goes last in `UiState` and has a null default, as `postCommentSuccess` does. `defaultUiState` passes eight nulls by position, and that call keeps compiling without a change. The comment above it names only `postCommentSuccess` as the field with its own default, so it has to mention the new field as well. The flows built on `StateFlow<ContentDetailViewModel.UiState>` keep the same type and are not affected by an additional property.

The failure has to be cleared at the right moments. `getCommentList` clears it before launching, so an outdated retry offer goes away as soon as any new load starts, whoever started it. When no failure is set, the copy equals the current value, so an ordinary load should cause no additional emission from the state flow. A successful load also writes null together with the new `commentData`, because an overlapping request could have failed in the meantime.

`retryCommentList` is deliberately thin. It returns at once when there is no recorded failure, and otherwise it calls `getCommentList`, which builds the request from the current cursor. The `catch` does not move the cursor, so the same page is requested again. Since `getCommentList` clears the failure first, a second tap on the button while the retry is running finds null and does nothing. Without that guard, two taps could fetch the same page twice and append it twice.

The retry shows the loading dialog only for `WHOLE_LIST`, when the list is empty and there is nothing else to look at. For `NEXT_PAGE` the comments stay readable, and a dialog on top of them would work against the purpose of keeping them. Both the `catch` and the `collect` block call `hideLoadingDialog()`, so the dialog goes away whether the retry fails or succeeds.

One effect on the screen still has to be checked. After a failed further page, `commentData` now keeps its value instead of changing to an empty list. If `ContentDetailFragment` relies on a new `commentData` value to stop a load-more indicator, it probably needs to observe `commentLoadFailure` for that as well. Until the fragment offers the retry, its existing calls to `getCommentList` still work, and the comments simply stay visible after a failure.

A test should use a repository fake whose `queryTrades` fails on demand. With [A, B] shown and the cursor at 5000, a failure should leave [A, B] and give `NEXT_PAGE`, and `retryCommentList` should send 5000 again. With the cursor at 0, a failure should give an empty list and `WHOLE_LIST`. Two further checks matter: `retryCommentList` sends no request when `commentLoadFailure` is null, and the field is null again after a successful load.

@@ -5,7 +5,8 @@
  * flag and chains into getCommentList. The public mutable fields lastSortOrderScore,
  * shouldReloadComments, replyTarget, subReplyTarget and pendingImageUrl are shared between calls
  * and steer how comments are fetched, merged and posted. Toasts and success signals go out as
- * effects on a channel rather than through state.
+ * effects on a channel rather than through state. A failed comment load is kept in the state, as
+ * commentLoadFailure, until the next comment load starts; retryCommentList repeats it.
  */
 package com.obvator.poloniex.main.content.contentDetail.viewmodel
 
@@ -55,11 +56,30 @@
             val praisePair: Pair<ContentPraise, Int>?,
             val inputContent: NewsInputDialogActivity.InputContent?,
             // Time of the last saved comment, so each save is a new value.
-            val postCommentSuccess: Long? = null
+            val postCommentSuccess: Long? = null,
+            // Set when the last comment load failed; null means there is nothing to retry.
+            val commentLoadFailure: CommentLoadFailure? = null
     )
 
     /**
-     * Eight nulls fill the constructor; postCommentSuccess keeps its own null default.
+     * Tells the screen where a retry belongs after a failed comment load.
+     */
+    enum class CommentLoadFailure {
+        /**
+         * The load from the top failed, so commentData is empty and the retry stands in its place.
+         */
+        WHOLE_LIST,
+
+        /**
+         * A further page failed, so commentData still holds the earlier comments and the retry
+         * belongs below them.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Eight nulls fill the constructor; postCommentSuccess and commentLoadFailure keep their own
+     * null defaults.
      */
     override fun defaultUiState() = UiState(null, null, null,
             null, null, null, null, null)
@@ -161,7 +181,12 @@
         }
     }
 
+    /**
+     * Loads the page after lastSortOrderScore. A failure is reported through commentLoadFailure.
+     */
     fun getCommentList() {
+        // Any new load withdraws the retry offered for an earlier one.
+        mutableState.update { it.copy(commentLoadFailure = null) }
         viewModelScope.launch {
             // cType 1 is a flash and 2 is news, the same codes saveComment sends.
             val cType = if (isNewsFlash) 1 else 2
@@ -171,7 +196,22 @@
                     .asFlow()
                     .catch {
                         hideLoadingDialog()
-                        mutableState.update { it.copy(commentData = emptyList()) }
+                        // lastTime is the cursor this load was sent with, and 0 means from the top.
+                        // Only such a load empties the list; when a further page fails, the
+                        // comments already shown stay. The cursor is not moved in either case.
+                        mutableState.update {
+                            if (lastTime == 0L) {
+                                it.copy(
+                                        commentData = emptyList(),
+                                        commentLoadFailure = CommentLoadFailure.WHOLE_LIST
+                                )
+                            } else {
+                                it.copy(
+                                        commentData = it.commentData ?: emptyList(),
+                                        commentLoadFailure = CommentLoadFailure.NEXT_PAGE
+                                )
+                            }
+                        }
                     }
                     .collect { comments ->
                         hideLoadingDialog()
@@ -198,9 +238,25 @@
                                 it + currentList
                             }
                         }
-                        mutableState.update { it.copy(commentData = currentList) }
-                    }
-        }
+                        // An overlapping load may have failed meanwhile, so the failure is cleared
+                        // here too.
+                        mutableState.update { it.copy(commentData = currentList, commentLoadFailure = null) }
+                    }
+        }
+    }
+
+    /**
+     * Repeats the comment load that failed last. Does nothing without a recorded failure, and
+     * getCommentList clears the failure first, so a second tap during a retry is ignored.
+     */
+    fun retryCommentList() {
+        val failure = mutableState.value.commentLoadFailure ?: return
+        // With comments still on screen the retry runs quietly below them; only an empty list gets
+        // the dialog, which getCommentList hides on both paths.
+        if (failure == CommentLoadFailure.WHOLE_LIST) {
+            showLoadingDialog()
+        }
+        getCommentList()
     }
 
     /**
